The loading spinner repeats itself in two spots. The rotation animator is started along two separate routes. The start posted from the constructor calls start unconditionally. The attach hook does its own isStarted check. Only one of them protects a running animation from being restarted.

On the drawing side, the inset ring box is kept as an integer rectangle. It is then rebuilt as a new float rectangle on every frame, and the inset is spelled out field by field.

The start logic should live in one guarded place. Drawing should reuse the box computed on resize and colour change. The ring's size, position and gradient must stay pixel-identical.

Two things in this spinner are written more than once. The first is the start of `rotationAnimation`. `startAnimation` builds the animator and posts a runnable through `NewsfeedUtils.getActivity().runOnUiThread`, and that runnable calls `rotationAnimation.start()` with no check. `onAttachedToWindow` then carries its own copy of the start, guarded by a null check and `isStarted()`. Its comment says the guard exists so that the animation started from the constructor is not restarted. The protection only works in one direction, though. If the view is attached before the posted runnable runs, the attach hook starts the animator. The runnable then calls `start()` a second time, which restarts the rotation from zero.

The second duplication is the geometry. `setGradient` fills the integer `rect` from `getDrawingRect` and moves each of the four sides by hand. `onDraw` then turns that `Rect` into `new RectF(rect.left, rect.top, rect.right, rect.bottom)` on every frame. The spinner rotates continuously, so it is invalidated every animation frame. That means a throwaway rectangle per frame for a box that only changes when `setGradient` runs.

For the animator, I want one private method that holds the null check, the `isStarted()` test and the call to `start()`. Both the posted runnable and `onAttachedToWindow` should call it, and the explanatory comment should move there. I considered dropping the constructor's posted start and relying on attach alone, but that changes when the spinner begins to turn. I also considered moving the posting into the attach hook, but attach already runs on the UI thread, so posting there buys nothing. Keeping both triggers and sharing the guard is the smallest change that removes the copy. The animator is assigned before the runnable is posted, so the null check never fires on that path. It stays because the attach path keeps it today.

The one observable difference is deliberate and small. When attach happens before the posted runnable, the second `start()` is now skipped instead of restarting the rotation at zero. In every other order the behaviour is unchanged. If the runnable runs first, the animator is started and attach sees it running. If the view is detached and the animator cancelled, `isStarted()` is false again, and the next attach starts it exactly as before.

For drawing, I keep `rect` as the integer box, because the shader centre is taken from `rect.centerX()` and `rect.centerY()`. Those are integer centres. Switching to `RectF` centres would shift the gradient by half a pixel whenever the side sum is odd. Next to `rect` I add a `RectF ringBounds` field, allocated once in the constructor. `setGradient` fills it with `ringBounds.set(rect)` right after the inset, so the two always describe the same box. `onDraw` passes `ringBounds` straight to `drawArc` with the same 0 to 360 sweep, `useCenter` false and the same paint.

The four side assignments collapse into one `rect.set` call. I keep exactly the same arithmetic: `(int) (rect.left + strokeWidth)`, `(int) (rect.top + strokeWidth)`, `(int) (rect.right - strokeWidth)` and `(int) (rect.bottom - strokeWidth)`. Java evaluates all four arguments before `set` assigns anything, and each old assignment only read its own side, so the results match. I deliberately avoid `rect.inset((int) strokeWidth, ...)`. Truncating the sum is not the same as adding a truncated width. With a fractional stroke the right edge would come out a pixel wider, and with negative scroll offsets the left edge would differ too.

Take a 100×100 view with no scroll and a stroke of 6. Today `rect` becomes (6,6,94,94), the shader is centred at (50,50), and each frame draws through a new RectF of (6.0,6.0,94.0,94.0). Afterwards `rect` is the same (6,6,94,94) and the centre is the same (50,50). `ringBounds` holds (6.0,6.0,94.0,94.0), built once per size or colour change instead of per frame.

A fractional case on a 101×101 view with a stroke of 6.5 behaves the same way. Both versions produce left 6, top 6, right (int) 94.5 = 94 and bottom 94, with an integer centre of 50.

Several comments have to follow the code. The class header says the constructor start and the attach start behave differently, which is no longer true. The field comment says `rect` is read by `onDraw`, but now `ringBounds` is what `onDraw` reads. The remark in `onDraw` about building a RectF per draw has to go. The constructor comment about the first rect and shader being replaced in `onSizeChanged` stays accurate, because `ringBounds` is replaced at the same moment. Nothing outside the class changes: the constructor signature and `setColor` stay as they are. So the video player's `loadingView.setColor(iconColor)` still rebuilds the gradient, and the new colour still shows on the next draw. `setColor` also refreshes `ringBounds` through the same method, so the bounds cannot drift from the shader.

A test should pin down that after `onSizeChanged` the box handed to `drawArc` equals the inset integer rect, for both whole and fractional stroke widths, with an unchanged shader centre. It should check that attaching a view whose animator is already running leaves `isStarted()` true without resetting the animated rotation. It should also check that detach followed by re-attach starts the animator again.

@@ -2,8 +2,8 @@
  * Draws a ring stroked with a sweep gradient and keeps the view rotating. setGradient insets the
  * drawing rect by the stroke width and rebuilds the shader; it runs at construction, on every size
  * change and on color changes. onDraw strokes a full circle in that rect. rotationAnimation is
- * started from the constructor, started again on attach if it is not running, and cancelled on
- * detach.
+ * started through one guarded path, from the constructor and again on attach, only if it is not
+ * already running, and cancelled on detach.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -27,11 +27,13 @@
 public class NewsfeedLoadingView extends View
 {
     /**
-     * rect is written only by setGradient and read by onDraw; it holds the view bounds inset by
-     * the stroke width.
+     * rect is written only by setGradient; it holds the view bounds inset by the stroke width.
+     * ringBounds is the same box as floats, kept in step with rect by setGradient and handed to
+     * the canvas by onDraw so that no rectangle is allocated while drawing.
      */
     private int color;
     private Rect rect;
+    private RectF ringBounds;
     private Paint paint;
     private ObjectAnimator rotationAnimation;
 
@@ -40,6 +42,7 @@
         super(context, attrs);
         color = Color.WHITE;
         rect = new Rect();
+        ringBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(NewsfeedUtils.DEFAULT_VIDEO_LOADING_LINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
@@ -59,10 +62,9 @@
         this.getDrawingRect(rect);
         float strokeWidth = paint.getStrokeWidth();
 
-        rect.left = (int) (rect.left + strokeWidth);
-        rect.right = (int) (rect.right - strokeWidth);
-        rect.bottom = (int) (rect.bottom - strokeWidth);
-        rect.top = (int) (rect.top + strokeWidth);
+        rect.set((int) (rect.left + strokeWidth), (int) (rect.top + strokeWidth),
+                (int) (rect.right - strokeWidth), (int) (rect.bottom - strokeWidth));
+        ringBounds.set(rect);
 
         // The second color, 0, is fully transparent, so the stroke fades around the circle from
         // color to nothing.
@@ -82,21 +84,26 @@
             @Override
             public void run()
             {
-                rotationAnimation.start();
+                startRotation();
             }
         });
+    }
+
+    private void startRotation()
+    {
+        // The isStarted check avoids restarting a running animation, whichever of the posted
+        // start and onAttachedToWindow comes second.
+        if (rotationAnimation != null && !rotationAnimation.isStarted())
+        {
+            rotationAnimation.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The isStarted check avoids restarting a running animation, for example the one started
-        // from the constructor.
-        if (rotationAnimation != null && !rotationAnimation.isStarted())
-        {
-            rotationAnimation.start();
-        }
+        startRotation();
     }
 
     @Override
@@ -113,8 +120,7 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // A new RectF is built from rect on every draw.
-        canvas.drawArc(new RectF(rect.left, rect.top, rect.right, rect.bottom), 0f, 360f, false, paint);
+        canvas.drawArc(ringBounds, 0f, 360f, false, paint);
     }
 
     @Override
